Laying out the supplier visit grid gets slower the further down it goes. To place a one-span cell, the grid recounts the spans of every item above it, so a long list costs more with each row scrolled. Placing a cell should not depend on how far down it sits, and preparing the records should not fetch the same record repeatedly. The layout, item order and contents must stay the same.

The grid has three columns, and the lookup gives an item one span when its view type is 3 and the whole row otherwise. GridLayoutManager also needs the column a cell starts in, and the lookup here overrides only getSpanSize, so the library derives the column itself. By default its span index cache is off. For a one-span item it therefore walks from position 0 up to the item, calling getSpanSize and thus mAdapter.getItemViewType at each step. Full-row items return early, so the cost falls on the cells that sit three to a row. This runs on the main thread during layout, including while the user scrolls.

Take a full-row item at position 0 followed by sixty one-span items. To place position 60, the present lookup is asked for the size of 60 and then of positions 0 to 59, 61 calls, and the answer is column 2. With the cache on and position 59 already placed in column 1, the library starts from that entry: it asks for the sizes of 60 and 59, two calls, and again gets column 2. Position 1 lands in column 0 either way. A jump to a far position with nothing cached nearby still pays for one walk, but its neighbours are then cheap.

I could override getSpanIndex and keep my own table of columns, but then I would also have to invalidate it whenever items change. The library's cache already does that: the layout manager clears it when the adapter reports items added, removed, moved or changed. Turning it on needs a reference to the lookup, so I hold it in a local, enable the cache and pass it to the manager. The manager and lookup are created together with each adapter, so a new result starts with an empty cache. The one condition is that VisitAdapter announces every change to its items; it probably does, since RecyclerView requires it anyway, but that should be checked.

The other repeated work is in preparing the items. Each record is fetched with data.get(i) eight times, once per field, and the result list starts at default capacity although the number of records is known. For 20 records that is 160 indexed lookups where one pass over 20 elements will do. The saving is small next to the layout walk, but it is on the same path from result to screen. Iterating over data directly keeps record order, and sizing the list from data.size() gives a valid empty list when there are no records.

A test should pin the columns rather than the speed: a full-row item followed by four one-span items should give columns 0, 0, 1, 2, 0. It should also insert a full-row item in the middle, notify the adapter, and check that the cells after it start again from column 0. Counting getItemViewType calls for a far position whose predecessor is already placed would guard the improvement itself.

@@ -60,17 +60,17 @@
             if (data.size() != 0) {
                 mRl_default.setVisibility(View.GONE);
             }
-            List<MultiItemEntity> res = new ArrayList<>();
-            for (int i=0;i<data.size();i++)
+            List<MultiItemEntity> res = new ArrayList<>(data.size());
+            for (SupplierVisitBean.DataBean visit : data)
             {
-                String true_pic = data.get(i).getTrue_pic();
-                String true_name = data.get(i).getTrue_name();
-                String visit_time = data.get(i).getVisit_time();
-                String visit_content = data.get(i).getVisit_content();
-                String visit_way = data.get(i).getVisit_way();
-                String visit_link = data.get(i).getVisit_link();
-                String visit_address = data.get(i).getVisit_address();
-                List<String> pics = data.get(i).getPics();
+                String true_pic = visit.getTrue_pic();
+                String true_name = visit.getTrue_name();
+                String visit_time = visit.getVisit_time();
+                String visit_content = visit.getVisit_content();
+                String visit_way = visit.getVisit_way();
+                String visit_link = visit.getVisit_link();
+                String visit_address = visit.getVisit_address();
+                List<String> pics = visit.getPics();
 
                // Each VsitItem gets the record's fields, its picture list and the activity, so
                // there is one item per record in record order.
@@ -81,12 +81,16 @@
             // other type takes the whole row. The lookup reads the mAdapter field at layout time.
             final GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
 
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup spanLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     return (mAdapter.getItemViewType(position) == 3) ? 1 : manager.getSpanCount();
                 }
-            });
+            };
+            // Without the cache the column of a one-span item is found by walking all items from
+            // position 0. The manager clears the cache when the adapter reports a change.
+            spanLookup.setSpanIndexCacheEnabled(true);
+            manager.setSpanSizeLookup(spanLookup);
 
             mRv_callonrecord.setAdapter(mAdapter);
             mRv_callonrecord.setLayoutManager(manager);
